The forgotten-password dialog on the login screen has no protection against being opened more than once. Two quick taps stack two identical dialogs, each with its own reset handler, so the user may need to cancel twice or may send two reset requests. A dialog that is still open when the screen is destroyed, for example on rotation, leaks its window. Taps arriving while the screen is already closing still try to open dialogs or screens. A quick double tap on the register button can also start two register screens. The login screen should open at most one of each and never attach anything to a screen that is going away.

Today the forget-password button's click handler builds a fresh AlertDialog every time it runs. It inflates dialog_forget_password, gives the builder a title, two buttons without handlers and the inflated view, creates the dialog, attaches a new ForgetPasswordDialogListener as its show listener, and shows it. Nothing remembers that a dialog is already up, and the activity holds no reference to the dialog once onClick returns.

On a slow device, or with an impatient thumb, a second tap can reach the button before the first dialog has drawn over it. Clicks run one after another on the main thread, so the second onClick simply builds and shows a second dialog on top of the first. Each dialog has its own ForgetPasswordDialogListener bound to its own view. That listener sets loginInProgress to true and back to false around its request, so two stacked dialogs can send two reset requests and fight over that one flag. The user also has to dismiss two windows to get back to the login form.

The second gap is lifetime. Because the activity keeps no reference, it cannot close the dialog when it is destroyed. On a configuration change the activity is torn down with the dialog still attached to its window. The framework then reports a leaked window and the dialog disappears without being dismissed in an orderly way. A closing activity is a related case. If a tap is delivered after finish() has begun, showing a dialog against that activity's window token can fail outright.

The register button has a smaller form of the same problem. Its handler builds an Intent for RegisterActivity and calls startActivity without any flag, so a double tap queues two launches and leaves two register screens on the back stack.

I want the activity to own the reference to the forget-password dialog. A private AlertDialog field, null when no dialog is up, lets onClick refuse to open a second one. It also lets onDestroy close whatever is still showing. The field stays private, so the public loginInProgress flag that LoginClickListener, ForgetPasswordDialogListener, LoginCallback and the sign-in test read and write keeps its meaning and type.

In onClick, the handler first checks activity.isFinishing() and returns if it is true. It then returns early if forgetPasswordDialog is non-null and isShowing(). AlertDialog.show() marks the dialog as showing synchronously, and the next click cannot run until the current onClick has returned. So the check is already reliable for the second tap, even though the window may not have drawn yet. After create(), the handler stores the dialog in the field and installs a DialogInterface.OnDismissListener. That listener clears the field only when the field still points at the dialog being dismissed, so a late dismiss of an old dialog cannot wipe the reference to a newer one. This needs a DialogInterface import. The Cancel button has a null handler and therefore dismisses automatically, which fires the listener. Whatever ForgetPasswordDialogListener does to close the dialog after a successful reset probably goes through dismiss() as well. I still have to check that it does not install its own dismiss listener, because that would replace mine.

I considered reusing one dialog instance across taps instead of refusing the second one. The inflated view and the ForgetPasswordDialogListener are built per dialog, and the listener probably keeps state about its view and request. Reusing them would mean reasoning about leftover input and half-finished requests. Refusing the duplicate tap keeps the existing construction exactly as it is. I also considered disabling forgetPasswordButton while the dialog is up. LoginClickListener and its callback already toggle that button's enabled state, so a second writer would race with them. A private field avoids that.

onDestroy dismisses the dialog if it is still showing, nulls the field, and then calls super.onDestroy(). The dismiss fires the same listener, which is harmless. If a reset request from that dialog is still pending, its callback may later touch views of a dialog that is gone. That is no worse than today, where the activity itself is gone. Rotation does not bring the dialog back, since the activity saves none of its state, and that matches what the user effectively sees today once the leaked window is cleaned up.

For the register button I add the same isFinishing() guard and Intent.FLAG_ACTIVITY_SINGLE_TOP. With that flag, the second of two back-to-back launches should find RegisterActivity already on top and be delivered to it as a new intent rather than creating another instance. RegisterActivity probably does not override onNewIntent, so the extra intent is simply ignored. I leave the regEnabled check, the login listener wiring and onBackPressed untouched. The comment above onBackPressed still holds, and the dialog consumes the back key itself while it is showing.

Take two taps on "forget password" within the same frame. Under the present lines they produce two AlertDialogs and two ForgetPasswordDialogListener instances, and tapping Cancel once leaves the second dialog on screen. Under the new lines the second onClick sees forgetPasswordDialog.isShowing() as true and returns, so one Cancel returns the user to the form and the field goes back to null. Now take one dialog open and the device rotated. Today onDestroy runs with the dialog attached and the window leaks. With the change, onDestroy dismisses it first and nulls the field, and the new activity starts with no dialog and a null reference.

A test should pin down that performing two clicks on btn_forget_password leaves exactly one dialog showing. After that dialog is cancelled, a further click opens a fresh one. Destroying the activity while the dialog is up must leave it not showing. Two clicks on btn_register_login should start RegisterActivity with the single-top flag set. The existing sign-in assertions on loginInProgress and onBackPressed must still pass unchanged.

@@ -7,6 +7,7 @@
  */
 package com.evvotec.avihzpay;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,12 @@
      */
     public boolean loginInProgress = false;
 
+    /**
+     * The forget-password dialog while it is on screen, or null. Kept so that a second tap does
+     * not stack another dialog on top and so that onDestroy can close it with the activity.
+     */
+    private AlertDialog forgetPasswordDialog = null;
+
     @Override
     public void onBackPressed() {
         // Back is ignored during a login request so the activity stays open while the pending
@@ -41,6 +48,17 @@
         if(!loginInProgress){
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on rotation) would leak
+        // its window, so it is closed together with the activity.
+        if(forgetPasswordDialog != null && forgetPasswordDialog.isShowing()){
+            forgetPasswordDialog.dismiss();
+        }
+        forgetPasswordDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -71,7 +89,14 @@
             registerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps that arrive while the activity is already closing are dropped.
+                    if(LoginActivity.this.isFinishing()){
+                        return;
+                    }
                     final Intent intent = new Intent(LoginActivity.this.getApplicationContext(), RegisterActivity.class);
+                    // A quick second tap reuses the register screen already on top instead of
+                    // stacking another copy of it.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
                 }
             });
@@ -88,6 +113,14 @@
             @Override
             public void onClick(View v) {
                 final LoginActivity activity = LoginActivity.this;
+                // A dialog cannot be attached to a closing activity, and a second tap while the
+                // dialog is still up would stack another one above it.
+                if(activity.isFinishing()){
+                    return;
+                }
+                if(forgetPasswordDialog != null && forgetPasswordDialog.isShowing()){
+                    return;
+                }
                 // Inflated with a null parent because the dialog, not the activity layout, will
                 // host this view.
                 View dialogView = getLayoutInflater().inflate(R.layout.dialog_forget_password, null);
@@ -101,6 +134,16 @@
                 dialogBuilder.setView(dialogView);
                 AlertDialog alertDialog = dialogBuilder.create();
                 alertDialog.setOnShowListener(new ForgetPasswordDialogListener(activity, alertDialog, dialogView));
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only clear the reference if it still points at this dialog.
+                        if(forgetPasswordDialog == dialog){
+                            forgetPasswordDialog = null;
+                        }
+                    }
+                });
+                forgetPasswordDialog = alertDialog;
                 alertDialog.show();
             }
         });
